The date picker can only be limited by whole years. Every day from January 1 of the start year to December 31 of the end year can be chosen. Callers often need a narrower window, such as an end date that cannot come before the bill's begin date, or a start date no earlier than today. Today they can only check after the user confirms.

Callers should be able to narrow the picker to a first and a last allowed day. The month and day wheels should then offer only what lies inside that window. Pickers that never set such a window must behave exactly as now.

Today the year wheel is the only wheel with a configurable range. The constructor sets it to startYear..max(startYear, endYear). The month wheel is fixed at 1..12. The day wheel's maximum follows the length of the month through updateDayRange, and its minimum is always 1. So within the chosen years every calendar day can be picked. A caller that needs "not before the begin date" has no way to say so. It has to accept whatever the user confirms and then reject it somewhere else, which is clumsy because the picker itself invites the invalid choice.

The wanted outcome is a public way to give a first and a last allowed day. I will call it setRange(Date, Date), because callers already deal in Date through setTime and the listener. A null end means that side is bounded only by the year range from the constructor. The range is the intersection of the given days with January 1 of startYear through December 31 of endYear. To compute that later, the constructor now keeps startYear and the normalised endYear in fields instead of pushing them straight into the wheel. I store the resulting bounds as two Calendars at 00:00, rangeStart and rangeEnd, built by a small dayOf helper. The helper takes only year, month and day, so a time of day in the caller's Date plays no part in the comparisons.

A reversed or empty window needs a rule. The constructor already has one for years: the maximum is never below the start year, so 2000..1995 offers only 2000. I carry that over. If rangeEnd comes out before rangeStart, it becomes rangeStart, and the picker offers that single day. This covers a minimum date after endYear just as well as a caller passing the two dates the wrong way round.

With a range in place, the legal months depend on the year and the legal days depend on year and month. In the first year of the range, months start at the range's month. In its last year, they stop at the range's month. In the years between they run 1..12. A new updateMonthRange does this. updateDayRange keeps computing the month length from day 1 of the chosen month, and still uses day 1 for the reason its comment gives. On top of that it raises the minimum to the range's day when year and month equal the range start, and caps the maximum at the range's day when they equal the range end. The change listener now calls updateMonthRange when the year wheel moved, then updateDayRange in every case. The day wheel still needs no listener of its own.

Changing both limits of a NumberPicker is where this could go wrong. I would rather not rely on what the widget does when the minimum briefly exceeds the maximum, for example moving the month wheel from 1..3 to 5..12 by setting the minimum first. A setBounds helper first lowers the minimum to the smaller of the old minimum and the new one. Then it sets the maximum, then the real minimum. Every intermediate state has min ≤ max. From 1..3 to 5..12 it does nothing, then sets 12, then 5. From 5..12 to 1..3 it sets 1, then 3, and the last call does nothing. NumberPicker itself pulls the current value into the new limits when a limit passes it, so after a year change the month and day wheels show legal values without extra code. The year wheel's first setup goes through the same helper when the constructor calls applyRange(null, null).

setTime has to respect the range as well. It already clamps the year to the wheel's limits, and it keeps month and day as given. I keep that field-by-field approach rather than clamping the whole date to the nearest allowed day. The nearest-date version would change today's behaviour: with the default range, 1985-06-15 currently selects 1990-06-15 and would then select 1990-01-01. So each wheel takes the nearest value in its own range. setTime clamps the year, updates the month range, clamps the month, updates the day range, and clamps the day. It clamps by hand with getMinValue and getMaxValue instead of relying on setValue. With wrapping on, setValue wraps an out-of-range value instead of clamping it. The day needs clamping now because the month may have moved. A January 31 whose month is pulled up to February must become the last allowed February day.

Applying a range should not leave the wheels showing a value outside it. setRange therefore reads the current selection first, then applies the new bounds, then feeds the old selection back through setTime. The selection is built by a new private selectedDate, which is the Calendar-building part of returnData pulled out so both places share it. returnData itself just dismisses and hands selectedDate() to the listener. Its result is unchanged: 00:00 of the wheel values, or January 1 in Type.YEAR.

Two examples. Take setRange(2017-03-10, 2018-02-15). The year wheel becomes 2017..2018. With 2017 chosen, the months are 3..12, and in March the days are 10..31. In April they are 1..30. With 2018, the months are 1..2 and in February the days are 1..15. Under the present lines, any day from 1990 to 2100 could be confirmed. Suppose the wheels showed 2017-01-05 when the range was applied. The year stays, the month is pulled from 1 to 3, the day range becomes 10..31, and the day moves from 5 to 10, giving 2017-03-10.

Without setRange, nothing changes. rangeStart is January 1 of startYear, so in that year and month the day minimum is 1, as now. rangeEnd is December 31 of endYear, so the cap there is 31, which equals the month length. The month wheel stays 1..12 everywhere. setTime(1985-06-15) with the default constructor still gives 1990-06-15. Year 1990 is in range, the months are 1..12, June's days are 1..30, and 15 survives. Every existing call of setTime, setCyclic, setCancelable and setOnTimeSelectListener behaves as before.

Type.YEAR is the one awkward case. Month and day are hidden, and returnData yields January 1 of the chosen year. That day can lie before rangeStart, for example January 1, 2017 against a range starting March 10, 2017. I keep the documented January-1 result rather than quietly returning some other day. The javadoc of setRange states that in Type.YEAR only the range's years restrict the choice.

The field-wise clamp has a cost: it does not always land on the allowed day closest to the requested one. With a range starting 2017-03-10, the wheels showing 2016-12-31 end up on 2017-12-31, not 2017-03-10. I accept this because it is exactly how the year clamp already treats month and day, and because it keeps the no-range behaviour identical.

The header comment describes the constructor as only setting ranges and formatters and wiring updateDayRange, and the class javadoc does not mention any range. Those need updating to mention the day window and the month updates. The setTime comment about updating the day range by hand becomes one about updating both ranges. The wrapping state that NumberPicker may recompute whenever a limit changes is behaviour that updateDayRange already triggers today, so I leave it alone.

A test should pin down several things. The default picker still maps 1985-06-15 to 1990-06-15 and shows months 1..12 and days 1..30 for June. With setRange(2017-03-10, 2018-02-15), year 2017 gives months 3..12, March gives days 10..31, and 2018 February gives days 1..15. Switching the year from 2018 to 2017 while February is chosen moves the month to 3. A reversed range offers only its start day. Applying a range moves an outside selection inside it, and confirming then returns that day at 00:00.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date on three NumberPicker wheels. The constructor sets the ranges and
- * suffix formatters, ties year and month changes to updateDayRange, and shows today through
- * setTime. returnData builds a Calendar from the wheel values and hands its Date to the listener;
- * in Type.YEAR the month and day wheels are hidden and their values are ignored.
+ * Lets the user pick a date on three NumberPicker wheels. The constructor sets the year range and
+ * suffix formatters, ties year and month changes to the month and day ranges, and shows today
+ * through setTime. setRange narrows the choosable days further; the month and day wheels then
+ * follow it at the first and last year and month of the range. returnData builds a Calendar from
+ * the wheel values and hands its Date to the listener; in Type.YEAR the month and day wheels are
+ * hidden and their values are ignored.
  */
 package com.obdania.baselibrary.pickerview;
 
@@ -19,7 +21,8 @@
 /**
  * Date picker shown as a dialog at the bottom of the screen: year, month and day wheels
  * (Type.YEAR_MONTH_DAY) or only the year (Type.YEAR). On confirm the listener gets the chosen
- * date at 00:00 (Type.YEAR: January 1 of the chosen year).
+ * date at 00:00 (Type.YEAR: January 1 of the chosen year). setRange limits the choice to a first
+ * and a last allowed day.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -34,6 +37,12 @@
     private final NumberPicker wvYear;
     private final NumberPicker wvMonth;
     private final NumberPicker wvDay;
+    private final int startYear;
+    private final int endYear;
+    // First and last allowed day at 00:00, never outside startYear..endYear unless the range is
+    // reversed, and rangeEnd is never before rangeStart.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -47,10 +56,11 @@
         wvMonth = (NumberPicker) view.findViewById(R.id.month);
         wvDay = (NumberPicker) view.findViewById(R.id.day);
 
-        wvYear.setMinValue(startYear);
+        this.startYear = startYear;
         // The maximum is never below the start year, so a reversed range such as 2000..1995 offers
         // only 2000.
-        wvYear.setMaxValue(Math.max(startYear, endYear));
+        this.endYear = Math.max(startYear, endYear);
+        applyRange(null, null);
         wvYear.setFormatter(new Suffix("年"));
         wvMonth.setMinValue(1);
         wvMonth.setMaxValue(12);
@@ -61,11 +71,14 @@
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == wvYear) {
+                    updateMonthRange();
+                }
                 updateDayRange();
             }
         };
-        // Only year and month affect the length of a month, so the day wheel has no listener of
-        // its own.
+        // Only year and month affect which months and days are allowed, so the day wheel has no
+        // listener of its own.
         wvYear.setOnValueChangedListener(dayRange);
         wvMonth.setOnValueChangedListener(dayRange);
         NumberPicker[] wheels = {wvYear, wvMonth, wvDay};
@@ -90,16 +103,46 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = calendar.get(Calendar.YEAR);
-        // A year outside the wheel's range takes the nearest end; with the default range, 1985
-        // selects 1990.
-        wvYear.setValue(Math.max(wvYear.getMinValue(), Math.min(year, wvYear.getMaxValue())));
+        // Each wheel takes the nearest value in its own range; with the default range, 1985-06-15
+        // selects 1990-06-15.
+        wvYear.setValue(clamp(wvYear, calendar.get(Calendar.YEAR)));
+        // setValue does not fire the change listener, so the month and day ranges are updated by
+        // hand here, each before its wheel is set so that the value fits the range.
+        updateMonthRange();
         // Calendar months count from 0, but the wheel counts from 1.
-        wvMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // setValue does not fire the change listener, so the day range is updated by hand here. It
-        // happens before the day is set so that the day fits the month.
+        wvMonth.setValue(clamp(wvMonth, calendar.get(Calendar.MONTH) + 1));
         updateDayRange();
-        wvDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        wvDay.setValue(clamp(wvDay, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 限制可选日期范围，null 表示该端只受年份范围限制；Type.YEAR 只限制年份
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Date selected = selectedDate();
+        applyRange(minDate, maxDate);
+        // The current selection is put back through setTime so that it moves inside the range.
+        setTime(selected);
+    }
+
+    private void applyRange(Date minDate, Date maxDate) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(startYear, Calendar.JANUARY, 1);
+        if (minDate != null && dayOf(minDate).after(min)) {
+            min = dayOf(minDate);
+        }
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(endYear, Calendar.DECEMBER, 31);
+        if (maxDate != null && dayOf(maxDate).before(max)) {
+            max = dayOf(maxDate);
+        }
+        rangeStart = min;
+        // As with the years, the last day is never before the first, so a reversed range offers
+        // only its first day.
+        rangeEnd = max.before(min) ? min : max;
+        setBounds(wvYear, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -124,30 +167,84 @@
     protected void returnData() {
         dismiss();
         if (timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing zeroes every field, so the date falls at 00:00 with no time left over from
-            // the current moment.
-            calendar.clear();
-            if (type == Type.YEAR) {
-                calendar.set(wvYear.getValue(), Calendar.JANUARY, 1);
-            } else {
-                // The wheel's months 1..12 go back to Calendar's 0..11.
-                calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, wvDay.getValue());
-            }
-            timeSelectListener.onTimeSelect(calendar.getTime());
-        }
-    }
-
-    /**
-     * Keeps the day wheel within the length of the chosen month, e.g. 1..28 for February 2017.
+            timeSelectListener.onTimeSelect(selectedDate());
+        }
+    }
+
+    private Date selectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes every field, so the date falls at 00:00 with no time left over from
+        // the current moment.
+        calendar.clear();
+        if (type == Type.YEAR) {
+            calendar.set(wvYear.getValue(), Calendar.JANUARY, 1);
+        } else {
+            // The wheel's months 1..12 go back to Calendar's 0..11.
+            calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, wvDay.getValue());
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the month wheel within the range: 3..12 in the first year of a range starting on
+     * March 10, 1..12 in the years between.
+     */
+    private void updateMonthRange() {
+        int year = wvYear.getValue();
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        setBounds(wvMonth, first, last);
+    }
+
+    /**
+     * Keeps the day wheel within the length of the chosen month, e.g. 1..28 for February 2017,
+     * and within the range in its first and last month, e.g. 10..31 for a range starting on
+     * March 10.
      */
     private void updateDayRange() {
+        int year = wvYear.getValue();
+        int month = wvMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is used so that a day missing from the target month, such as the 31st, cannot roll
         // the calendar into the next month.
-        calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        wvDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int first = isMonthOf(rangeStart, year, month) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(rangeEnd, year, month)
+                ? rangeEnd.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(wvDay, first, last);
+    }
+
+    private static boolean isMonthOf(Calendar day, int year, int month) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * The given date's day at 00:00, so that its time of day plays no part in comparisons.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Sets both limits of a wheel without the minimum ever passing the maximum on the way, e.g.
+     * when moving from 1..3 to 5..12. NumberPicker moves the value into the new limits itself.
+     */
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(Math.min(wheel.getMinValue(), min));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+    }
+
+    private static int clamp(NumberPicker wheel, int value) {
+        return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
     }
 
     private static class Suffix implements NumberPicker.Formatter {
